Picture and voice uploads give the caller nothing between the start of the request and the server's final answer. With several photos on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Code that uploads files, either a list of them or a single one, should be able to follow how much of the request has been sent and how large it is in total, without being flooded with notifications. Existing upload calls must keep compiling and behave exactly as they do now.

Both file uploads are single blocking calls. The list version builds a MultipartEntity, hands it to the post and waits in client.execute(post). The single-file version wraps a FilePart in a MultipartRequestEntity and gives that to filePost. In both cases the method returns a String once everything is over, and nothing in either signature lets a caller learn what happens in between.

The cause is that the body is written by the HTTP library, out of this code's sight. The entity receives an OutputStream from the client and copies the files into it during execution. The only place where the number of bytes sent is known is that stream, so progress has to be observed there, while the entity writes itself.

The program uploads lists of project and certificate images as well as a voice recording and a profile picture, so both file paths matter. The form overloads carry short text fields; progress on those would be over almost before it started, and I leave them alone.

The two paths use different libraries, so one hook does not serve both. For the org.apache.http client I wrap the finished MultipartEntity in an HttpEntityWrapper subclass that overrides writeTo. For commons-httpclient I subclass MultipartRequestEntity and override writeRequest. Each override does one thing: it passes the library a counting stream in place of the raw one. The counting and the decision when to notify live in that stream, so both uploads report by the same rule.

An obvious alternative is to move the single-file upload onto the same client as the list upload and need only one hook. I decide against it. The two libraries may well format part headers differently, and the server side would then have to be checked against a request it has not seen before. A progress feature is no reason to risk that. Another tempting shortcut is to report once per finished file from the loop that fills the entity, but that loop only collects parts and sends nothing, so it would announce completion before the first byte leaves.

Compatibility comes from new overloads. The list signature with three arguments stays and delegates to one with a fourth, the listener, passing null. The File signature with two arguments does the same with a third. With a null listener the list upload sets the plain MultipartEntity, and the single-file upload builds the plain MultipartRequestEntity from the same parts and parameters, so the counting code never enters an ordinary request.

Overload resolution deserves a look, because the method name is already shared by many shapes. The new single-file form takes String, File and listener, which cannot be confused with String, String and List. I do not add a listener form that takes a path: it would be String, String, listener, and a call with a literal null in third position would become ambiguous against the list version. A caller with a path, such as the voice upload, can wrap it in a File.

The listener gets two longs, the bytes sent and the total. Both describe the whole request, so with three photos it sees one run from start to finish and not three. The total is the entity's own content length, which includes boundaries and part headers and is therefore a little larger than the files together. That is the right denominator, because those extra bytes also pass through the counted stream and the two figures meet at the end.

Notifying on every write would be wasteful. The libraries probably copy files in small blocks and write boundaries and headers in even smaller pieces, so a photo of a few megabytes could trigger well over a thousand callbacks, each likely to end in a message to the UI thread. The stream therefore notifies only when the whole percentage changes, which caps an upload of known size at 101 calls per attempt, from 0 to 100.

Take a request of 1000 bytes written as 5, 3, 492 and 500. Under the present lines the caller gets nothing until the response String. Under the new lines the first write gives onProgress(5, 1000), because 0 percent differs from the starting value of -1. The second brings the count to 8, still 0 percent, and is silent. The third gives onProgress(500, 1000) and the last onProgress(1000, 1000). Integer division rounds down, so 100 percent appears only when every byte has been written.

If the content length is not known, the entity can report a negative number, and a percentage would be meaningless. In that case, and for a total of zero, the stream passes each write on with the total as it stands, and the interface comment says that a total of zero or less means the size is unknown. With ordinary files this should not occur, but dividing by such a value would be worse than a few extra callbacks.

A client may write the body a second time if it retries a request. Each override creates a fresh counting stream on every write, so the count begins again from zero and does not run past the total. The listener can therefore see the figure drop, and the comment on the interface mentions it. The comment also says that callbacks arrive on the uploading thread, which matters on Android because views may not be touched from there, and that the last callback means the body is written, not that the server has accepted it. The returned String still decides success.

One detail in the stream is easy to get wrong. FilterOutputStream implements its array write by calling the single-byte write in a loop, which would turn every block into thousands of tiny writes. I override both forms and forward the block whole to the underlying stream. The count goes up only after the forwarded write returns, so bytes that fail with an IOException are never reported as sent, and the exception travels on as it would without counting.

A test can run against a small local server that records the body. It should pin that a list upload and a single-file upload with a listener end with sent equal to total, that the figures never decrease within one attempt, and that no more than 101 notifications arrive. It should also send the same file with and without a listener and check that both requests have the same structure and length, leaving aside the boundary if that is random, and that a null listener behaves like the shorter overload.

@@ -4,7 +4,9 @@
  * user-agent values. Each one returns the response body for status 200, returns an empty string
  * for any other status, and lets network exceptions propagate. The multi-file and form overloads
  * use the org.apache.http client, the single-file overloads use commons-httpclient, and the map
- * overload converts its entries before delegating to the form overload.
+ * overload converts its entries before delegating to the form overload. The file uploads can
+ * report their progress to an UploadProgressListener; without one the request entity is handed
+ * to the client as it is.
  */
 package com.jalrelix.android.util;
 
@@ -14,7 +16,10 @@
 import com.jalrelix.android.BaseApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,10 +32,13 @@
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,7 +49,32 @@
  * 用apache的httpclient方式实现上传功能
  */
 public class UploadPicUtil {
+	/**
+	 * Follows the body of a file upload while it is being written. The calls arrive on the
+	 * thread that runs the upload, so views must not be touched from here directly.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Both numbers cover the whole request body, including all files and the multipart
+		 * boundaries. The last call means the body is written, not that the server accepted it.
+		 * If the client sends the body again, sent starts over from zero.
+		 *
+		 * @param sent  bytes written so far
+		 * @param total size of the body, zero or less if it is unknown
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public static String sendDataByHttpClientPost(String url, String params, List<java.io.File> files)
+			throws Exception {
+		return sendDataByHttpClientPost(url, params, files, null);
+	}
+
+	/**
+	 * Sends all files in one request and reports the progress to the listener, which may be null.
+	 */
+	public static String sendDataByHttpClientPost(String url, String params, List<java.io.File> files,
+			UploadProgressListener listener)
 			throws Exception {
 		MultipartEntity entity = new MultipartEntity();
 		for (int i = 0; i < files.size(); i++) {
@@ -59,7 +92,7 @@
 		post.addHeader("API-VERSION", "3.0");
 		post.addHeader("User-Agent", BaseApplication.userAgent);
 
-		post.setEntity(entity);
+		post.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
 		try {
 			HttpResponse response = client.execute(post);
 
@@ -91,6 +124,15 @@
 
 	public static String sendDataByHttpClientPost(String url, File file)
 			throws Exception {
+		return sendDataByHttpClientPost(url, file, null);
+	}
+
+	/**
+	 * Sends a single file and reports the progress to the listener, which may be null.
+	 */
+	public static String sendDataByHttpClientPost(String url, File file,
+			UploadProgressListener listener)
+			throws Exception {
 		Part[] parts = { new FilePart("file", file) };
 		PostMethod filePost = new PostMethod(url);
 		filePost.addRequestHeader("TOKEN", SaveUtil.getIntance().getSaveUser("utoken"));
@@ -100,8 +142,10 @@
 		filePost.addRequestHeader("DEVICE-TYPE", "android");
 		filePost.addRequestHeader("API-VERSION", "3.0");
 		filePost.addRequestHeader("User-Agent", BaseApplication.userAgent);
-		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost
-				.getParams()));
+		MultipartRequestEntity entity = listener == null
+				? new MultipartRequestEntity(parts, filePost.getParams())
+				: new ProgressRequestEntity(parts, filePost.getParams(), listener);
+		filePost.setRequestEntity(entity);
 
 		org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
 		// 10s超时
@@ -194,4 +238,82 @@
 
 	}
 
+	/**
+	 * Progress hook for the org.apache.http client.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new stream per write, so a repeated request counts from zero again.
+			super.writeTo(new CountingOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Progress hook for commons-httpclient.
+	 */
+	private static class ProgressRequestEntity extends MultipartRequestEntity {
+		private final UploadProgressListener listener;
+
+		ProgressRequestEntity(Part[] parts, HttpMethodParams params,
+				UploadProgressListener listener) {
+			super(parts, params);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			super.writeRequest(new CountingOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Counts the bytes passed on and notifies the listener whenever the whole percentage changes,
+	 * or after every write if the total is unknown.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private long lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write the block byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int written) {
+			sent += written;
+			if (total > 0) {
+				long percent = sent * 100 / total;
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			listener.onProgress(sent, total);
+		}
+	}
+
 }
